The settings card with three pickers can only be labelled properly on its first row. The second and third rows always read as the vibrate and popup notification labels, so the card does not suit any other setting. Even the first row's title is lost if the card title is set afterwards.

Callers should be able to title each of the three rows, and a title they give should stay whichever order the calls come in. Rows without one keep today's localized labels, and there should be a way to return all rows to those labels.

The row titles of this card come from one place, updateTitles, which writes three fixed localized labels: notification_tone for the first row, vibrate for the second and popup_notifications for the third. Those are right for a notification card, but the class name and its keys and arrays are general. Only the first row has a public way to say something else, setPicker1Title. For the other two a caller can set an array and a subtitle value, yet not the words that say what the row is for.

The second half of the problem is order. The comment on updateTitles says openly that setTitle calls it, and that a setPicker1Title call must come after setTitle for its title to stay. The cause is that setPicker1Title hands the text to the row and remembers nothing, so when updateTitles runs next it has no way of knowing that somebody chose a title, and it writes the label over it.

A concrete case shows it. Suppose a caller runs setPicker1Title("Audience") and then setTitle("Visibility"). Under the present lines the first row shows "Audience" only until the second call, and then shows whatever localize gives for notification_tone. With the calls swapped it ends on "Audience". Nothing in the method signatures hints at the difference, so the mistake is easy to make and only noticed on screen.

The card is already used beyond notifications: ReadReceiptsRow in the privacy settings extends it. Labels about vibration make no sense there, so that subclass probably replaces updateTitles. Subclassing just to change three strings is a heavy price, and it is a good sign that the titles belong in the public surface of the view.

I want the view to remember the chosen titles. Three nullable strings, one per row, are enough, with null meaning that the row uses its localized label. updateTitles then decides per row: the remembered title if there is one, the label otherwise. With that, "Audience" followed by setTitle("Visibility") leaves "Audience" on the first row, while the second and third rows still get vibrate and popup_notifications, because nobody chose anything for them. The swapped order gives the same result.

The smaller alternative is to give rows two and three a setter that mirrors today's setPicker1Title and stop there. That fills the gap in the surface but spreads the order trap to two more rows. Another is to take the updateTitles call out of setTitle, but then a caller that only sets the card title would no longer get any row labels from it, which is a worse break than the one I am fixing. Remembering the titles solves both halves and leaves callers that never touch a row title with what they have now.

The setters should write to their own row directly and not go through updateTitles. If setPicker2Title called updateTitles, then using it before setTitle would also put localized labels on rows one and three at a moment when today nothing does. It would also run whatever a subclass does in its own updateTitles. Storing the string and setting the one row keeps the effect as narrow as setPicker1Title has it now.

Null needs a decision. setPicker1Title ignores null today and keeps the current title, and callers may rely on that, so the two new setters follow the same rule. An empty string is not null, so it counts as a chosen title and stays empty through a later setTitle. That matches what the first row's setter accepts at present, and a caller who wants a blank row title can have it.

Making titles stick takes one thing away. Today a later setTitle puts the localized label back on the first row, and once the title is remembered it no longer does. Since null is ignored by the setters, there would be no way back at all. So I also want a clearPickerTitles method that forgets all three and runs updateTitles. After setPicker2Title("Audience") and then clearPickerTitles, the second row shows the vibrate label again. This is the one place where existing behaviour shifts, and a caller that relied on setTitle to undo a first-row title has to use the new method.

There is a Java trap in the new fields. The base class constructor probably calls initContext, which means code in a subclass can run before this class's own field initializers. If a subclass sets a row title from there and the field were declared with an explicit null, the initializer would run afterwards and erase it. Leaving the fields without an initializer avoids that, and a short comment should say so, because someone tidying up could easily add it.

A subclass that overrides updateTitles with its own fixed labels keeps working as before, but it does not consult the remembered titles. In such a subclass a title given through a setter is still replaced by the next setTitle. That is no worse than now, though it still has to be checked whether ReadReceiptsRow wants to move to the setters. The comments on updateTitles, setTitle and setPicker1Title need to change as well, since the first warns about an order that stops mattering and the second speaks of resetting all titles.

A test should pin down the order independence for each row, by setting a row title before and after setTitle and expecting the same text. It should check that rows without a title still show their localized labels after setTitle, that null leaves the earlier title in place, and that an empty string is kept. A last case should give all three rows a title, call clearPickerTitles, and expect the three labels back, then call setTitle once more to be sure that no old title returns.

@@ -57,6 +57,14 @@
     protected String picker1Key;
     protected String picker2Key;
     protected String picker3Key;
+    /**
+     * Titles given through setPicker1Title to setPicker3Title. Null means that the row shows its
+     * localized label. They carry no initializer on purpose: initContext may run while the super
+     * constructor is still working, and an initializer would then erase a title set there.
+     */
+    protected String picker1Title;
+    protected String picker2Title;
+    protected String picker3Title;
 
     /**
      * Passed unchanged to every listener callback, so one listener can tell several of these views
@@ -181,13 +189,25 @@
     }
 
     /**
-     * Overwrites all three row titles with fixed localized labels. Because setTitle calls this, a
-     * setPicker1Title call must come after setTitle for its title to stay.
+     * Puts title on the row, or the localized label for labelKey when title is null.
+     */
+    private void applyRowTitle(SettingsRow row, String title, String labelKey) {
+        if (title != null) {
+            row.setTitle(title);
+        } else {
+            row.setTitle(localize(labelKey));
+        }
+    }
+
+    /**
+     * Shows each row's own title where one was given and a fixed localized label otherwise.
+     * setTitle calls this, and since given titles are remembered, the row title setters may be
+     * called before or after setTitle.
      */
     protected void updateTitles() {
-        picker1.setTitle(localize("notification_tone"));
-        picker2.setTitle(localize("vibrate"));
-        picker3.setTitle(localize("popup_notifications"));
+        applyRowTitle(picker1, picker1Title, "notification_tone");
+        applyRowTitle(picker2, picker2Title, "vibrate");
+        applyRowTitle(picker3, picker3Title, "popup_notifications");
 
     }
 
@@ -294,7 +314,8 @@
     }
 
     /**
-     * Also resets all three row titles through updateTitles.
+     * Also refreshes all three row titles through updateTitles, which keeps the titles given for
+     * single rows and puts the localized labels on the others.
      */
     public void setTitle(String title) {
         titleView.setText(title);
@@ -306,10 +327,12 @@
     }
 
     /**
-     * Null keeps the current title.
+     * Null keeps the current title. A given title stays through later setTitle calls, until
+     * clearPickerTitles is called.
      */
     public void setPicker1Title(String tab1Title) {
         if (tab1Title != null) {
+            picker1Title = tab1Title;
             picker1.setTitle(tab1Title);
         }
     }
@@ -329,6 +352,16 @@
     }
 
     /**
+     * Same rules as setPicker1Title, applied to row 2.
+     */
+    public void setPicker2Title(String title) {
+        if (title != null) {
+            picker2Title = title;
+            picker2.setTitle(title);
+        }
+    }
+
+    /**
      * Subtitle only, like setPicker1Value; null is ignored.
      */
     public void setPicker2Value(String value) {
@@ -342,6 +375,27 @@
     }
 
     /**
+     * Same rules as setPicker1Title, applied to row 3.
+     */
+    public void setPicker3Title(String title) {
+        if (title != null) {
+            picker3Title = title;
+            picker3.setTitle(title);
+        }
+    }
+
+    /**
+     * Forgets the titles given for single rows, so that all three rows go back to the labels set
+     * by updateTitles.
+     */
+    public void clearPickerTitles() {
+        picker1Title = null;
+        picker2Title = null;
+        picker3Title = null;
+        updateTitles();
+    }
+
+    /**
      * Subtitle only, like setPicker1Value; null is ignored.
      */
     public void setPicker3Value(String value) {
